Creating a DateValue from a date before year 1 or after year 9999 is not refused today. The year is misread and a wrong time can be stored. Both date constructors should reject such dates with an IllegalArgumentException, and every other date should behave as now.

Both constructors that take a Date format it to text and then parse the first four characters as the year. That number decides the branch: below 1950 or above 2049 goes to sprHGa, anything else to the two-digit form that the comments describe. The scheme only holds if the year really takes exactly four digits. A Date can hold years far past 9999, and it can hold years before the common era, which SimpleDateFormat writes as the plain year of the era unless the pattern also asks for the era. Neither case is looked at before the year is read.

Take a date in the year 20241. The formatted text begins with 20241, the first four characters give 2024, and the date falls into the range meant for two-digit years, so its century is cut from a five-digit year. A date in 12024 reads as 1202 and goes to sprHGa with five year digits. A date in 44 BC formats as 0044 and is taken for the year 44. With the check, all three end in an IllegalArgumentException. A date in 2024 still reads as 2024, passes the check and takes the same branch as now. Whether sprHGa or sprvea would reject some of the malformed texts by themselves still has to be checked, but the 44 BC text looks perfectly valid, so relying on them is not enough.

I want the check on the Date itself and not on the formatted string. Counting characters would tie it to the pattern, and it would miss the BC case entirely. A GregorianCalendar in the same zero-offset zone gives the era and the year directly, and one small private method serves both constructors. Using that zone matters at the edges, because the last hours of 9999 in the local zone may already be 10000 there. A null date still ends in a NullPointerException, now from setTime. A locale whose default calendar is not Gregorian is a separate matter, and I leave its formatting alone.

Callers notice only the new exception, so both constructor comments should state it. TbsCertificate obtains its dates through the static spr___19, which does not take a Date, so it should be unaffected. Tests should pin the last millisecond of 9999 as accepted and the next one as rejected, the first instant of year 1 as accepted and the one before it as rejected, and do so through both constructors.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -57,6 +59,7 @@
      * Years 1950 to 2049 are stored with a two-digit year, other years with a four-digit year.
      * </p>
      * @param time a date object representing the time of interest.
+     * @throws IllegalArgumentException if the year is not between 1 and 9999.
      */
     public DateValue(Date time)
     {
@@ -68,6 +71,8 @@
 
         String d;
         int year;
+
+        checkYear(time, tz);
 
        if ((year = Integer.parseInt((d = (fmt.format(time) + sprXO.spr___5(""))).substring(0, 4))) < 1950 || year > 2049)
         {
@@ -86,6 +91,7 @@
      * </p>
      * @param d  a date object representing the time of interest.
      * @param l the locale used for formatting the date.
+     * @throws IllegalArgumentException if the year is not between 1 and 9999.
      */
     public DateValue(Date d, Locale l) {
         SimpleTimeZone tz = new SimpleTimeZone(0, sprkxb.spr__(""));
@@ -93,6 +99,7 @@
 
         dateF.setTimeZone(tz);
 
+        checkYear(d, tz);
         String stime = dateF.format(d) + sprkxb.spr__("");
         int year = Integer.parseInt(stime.substring(0, 4));
         if (year < 1950 || year > 2049) {
@@ -101,6 +108,18 @@
             value = new sprvea(stime.substring(2));
         }
 
+    }
+
+    // The constructors read the year back from four digits, so only years 1 to 9999 fit.
+    private static void checkYear(Date time, SimpleTimeZone tz)
+    {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(time);
+
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999)
+        {
+            throw new IllegalArgumentException("year of date must be between 1 and 9999");
+        }
     }
 
     public String getString()
